The TLS handshake for HTTPS connections has no time limit of its own. It runs under the socket's read timeout, which is sized for waiting on slow responses, so a server that accepts the TCP connection and then stalls mid-handshake can hold a request for the whole read timeout before it fails. It should be possible to give the HTTPS socket factory a separate, shorter handshake limit. After the handshake, normal reads should still use the configured read timeout. Code that creates the factory as it does today must keep exactly the current behaviour.

Today `connectSocket` sets the socket's SO timeout from `HttpConnectionParams.getSoTimeout(params)` before connecting. A comment there says this deliberately makes the later TLS handshake bounded by the read timeout as well. `createLayeredSocket` then wraps the plain socket in an `SSLSocket` from the default factory and calls `ssl.startHandshake()` with whatever timeout the socket already carries. So there is exactly one knob for two very different waits: how long a response may take to arrive, and how long the handshake may take. A read timeout large enough for a slow API response is far too generous for a handshake, which is a few small round trips.

I want the factory to accept an optional handshake timeout in milliseconds. The shared client registers the factory with `new TlsSocketFactory()`, so the no-argument constructor has to stay and mean "no separate limit." I add a field `mHandshakeTimeout`, a constructor taking an int, and have the no-argument constructor delegate with 0. Zero matches the meaning 0 already has for socket timeouts in this code path, where it means "no timeout." Here it means "fall back to the read timeout as before," which keeps the existing path untouched. A negative value is a programming error, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

I considered putting the handshake limit into `HttpParams`, next to the connect and read timeouts. But `HttpConnectionParams` has no such entry, and inventing a parameter name for the library's params map is more fragile than a constructor argument on a class this package owns. The factory instance is built once where the scheme is registered, which is the natural place to decide the policy.

The change belongs in `createLayeredSocket`, not `connectSocket`, because the layered method is also the entry point when the client tunnels through a proxy and layers TLS over an existing socket. Putting it there means both paths honour the limit. When `mHandshakeTimeout` is positive, I read the current timeout with `ssl.getSoTimeout()`, set the handshake limit, run `startHandshake()`, and then restore the saved value. The saved value is probably the plain socket's timeout, since a layered TLS socket normally delegates its timeout to the socket beneath it. Restoring it means reads after the handshake behave exactly as they do now. When `mHandshakeTimeout` is 0, the code calls `startHandshake()` directly, as today.

If the handshake times out under the new limit, I close the TLS socket before rethrowing. Because the socket was created with autoClose true, that also closes the plain socket, so nothing half-open is left behind. I rethrow a `SocketTimeoutException` whose message says the TLS handshake with the target timed out, so the failure reads differently from a slow response. This message only appears when a handshake timeout was configured. Other `IOException`s from the handshake propagate as before, and so does everything on the zero path.

Two comments become inaccurate and need updating. The one in `connectSocket` should say the handshake is bounded by the read timeout unless the factory has its own handshake timeout. The one above the handshake should say the handshake limit replaces the read timeout only for the handshake. The class Javadoc also gains a sentence about the option.

As an example, take a read timeout of 60000 and a connect timeout of 15000. Suppose the server completes TCP but never sends its handshake reply. With the present lines, `startHandshake()` waits up to 60000 ms and then fails with a plain read timeout. With `new TlsSocketFactory(10000)`, the handshake runs under 10000 ms, fails after that, closes the socket, and reports a handshake timeout. For a healthy server, the handshake completes quickly under the 10000 ms limit. The timeout is then set back to 60000, and the response read gets its full 60 seconds. With `new TlsSocketFactory()` every step is as before: no timeout is read or changed around the handshake.

One edge case is a read timeout of 0, meaning infinite. Here a configured handshake limit is the only thing bounding the handshake, and the restore correctly puts 0 back. Another is a handshake that succeeds but fails host name verification. That path runs after the restore, so it is unaffected and still closes the socket and throws the same `SSLException`. Because `mFactory` is initialised by its field initializer before either constructor body runs, the delegation between constructors does not disturb it.

A test should drive a local server socket that accepts and never answers. With a handshake timeout shorter than the read timeout, it should check that the failure arrives near the shorter limit, is a `SocketTimeoutException`, and leaves the socket closed. Against a working TLS endpoint, a second test should confirm that `getSoTimeout()` on the returned socket equals the read timeout from the params, not the handshake limit. A third should confirm that a negative argument is rejected.

@@ -24,6 +24,8 @@
  * HTTPS for the shared client, over the platform's own TLS and trust settings, with the host name
  * checked against the server's certificate. (The platform keeps an older httpclient SSL factory
  * under the same class name as the library's, which the library's connection code can't use.)
+ * A separate time limit for the handshake alone can be given, for when the read timeout is too
+ * long to wait on a stalled handshake.
  */
 class TlsSocketFactory implements SchemeLayeredSocketFactory {
 
@@ -31,6 +33,31 @@
      * The default factory follows the JVM's trust store and TLS settings.
      */
     private final SSLSocketFactory mFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+    /**
+     * Time limit for the TLS handshake alone, in milliseconds, or 0 to leave the handshake bounded
+     * by the socket's read timeout.
+     */
+    private final int mHandshakeTimeout;
+
+    /**
+     * Creates a factory whose handshakes are bounded by the read timeout.
+     */
+    TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose handshakes must finish within the given time.
+     *
+     * @param handshakeTimeout milliseconds allowed for the handshake, or 0 to use the read timeout
+     */
+    TlsSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+        }
+        mHandshakeTimeout = handshakeTimeout;
+    }
 
     @Override
     public Socket createSocket(HttpParams params) throws IOException {
@@ -45,7 +72,7 @@
             sock.bind(local);
         }
         // The read timeout is set before connecting, so the later TLS handshake is bounded by it
-        // too.
+        // too, unless this factory has its own handshake timeout.
         sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         try {
             sock.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
@@ -63,8 +90,21 @@
         // autoClose true means that closing the TLS socket also closes the plain socket under it.
         SSLSocket ssl = (SSLSocket) mFactory.createSocket(socket, target, port, true);
         // The handshake runs first because the session, and with it the certificate to verify,
-        // only exists after it.
-        ssl.startHandshake();
+        // only exists after it. A handshake timeout, when set, replaces the read timeout for the
+        // handshake only; the read timeout is put back once the handshake is done.
+        if (mHandshakeTimeout > 0) {
+            int readTimeout = ssl.getSoTimeout();
+            ssl.setSoTimeout(mHandshakeTimeout);
+            try {
+                ssl.startHandshake();
+            } catch (SocketTimeoutException e) {
+                ssl.close();
+                throw new SocketTimeoutException("TLS handshake with " + target + " timed out");
+            }
+            ssl.setSoTimeout(readTimeout);
+        } else {
+            ssl.startHandshake();
+        }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
             // A failed check closes the connection before throwing, so it never goes back to the
             // pool.
